The image download task splits each AsyncTask callback into a pass-through override plus a separate helper. The download casts the URL out of the list twice and has two separate `return null` exits. Worst, it returns the bytes by reading back `fragment.imageBytes`, a field that every task in the batch writes. If two downloads overlap, one task can hand its neighbour's image to `saveImageBytes` under its own index.

The class should be simpler to follow, and each task must deliver exactly the bytes it fetched. Timeouts, logging, progress handling and the final hand-off must not change.

Today the class overrides `doInBackground` and `onPostExecute` only to forward to `downloadImage` and `onImageLoaded`. So every step of the task lives in two places, and a reader has to jump between them. `onImageLoaded` also starts with `super.onPostExecute(result)`. In `AsyncTask` that base method does nothing, and calling it from a method that is not itself an override only adds confusion. Neither helper is used outside the class. The other code in the program builds the task through its constructor and reads `task.fragment`, nothing more. I can fold both helpers into the real overrides and delete the forwarding methods.

The download body has a more serious problem than its shape. After a 200 response it stores the body in `fragment.imageBytes` and then returns `fragment.imageBytes`. That field belongs to the fragment, so every task of the batch shares it. If the fragment runs its tasks in parallel, this can go wrong. Task 0 writes its bytes, task 1 writes its own a moment later, and task 0 then returns task 1's image. `onPostExecute` would pass that to `saveImageBytes` with `index` 0. Whether tasks really overlap depends on how the fragment starts them, which I still have to check. With the serial default the race is dormant, but the code should not depend on that.

My plan is to keep the body in a local `bytes` variable, start it at null, and return that. The non-200 branch and the catch block then simply leave `bytes` null. The two early `return null` statements and the trailing return merge into one exit.

I still assign `fragment.imageBytes = bytes` on success. Something in the fragment probably reads that field. Dropping the write would change state outside this task, which is not part of a simplification. The only difference is that the return value no longer depends on the field.

I also read `urls.get(index)` into a local `url` once. Today it is cast and fetched twice, once for `HttpGet` and once for the log line. I keep the `HttpGet` construction outside the `try`, as it is now. A malformed URL makes that constructor throw `IllegalArgumentException`, and moving it inside the `try` would quietly turn that into a null result. That change in behaviour is not mine to make here. The connect and read timeouts, the log text and the `printStackTrace` call stay exactly as they are. I keep the `HttpEntity` local so the existing import still has a use.

I considered a different route: keeping the helpers and just making `downloadImage` return a local. It would fix the race, but it would leave the forwarding layer and the stray `super` call, and that layering is most of the clutter. Another option is to stop writing the field at all. That could break the fragment's other uses of it, as explained above. Folding and localising together is the smallest change that fixes both problems.

Example: a batch of three URLs, with this task at `index` 2. If the server answers 404, the old code returns null from the else branch and the new code returns the untouched null `bytes`. Either way nothing is saved, the dialog moves to 3, and because 2 equals `urls.size() - 1` the done task is posted after 1000 ms. If the server answers 200 with a 5000-byte body, both versions set `fragment.imageBytes` to that array. The new code returns its own array even if another task writes the field in between, while the old code returns whatever the field holds at return time. A `toByteArray` failure goes to the catch block in both versions: null is returned and the field is left alone.

The doc comments need updating. The post-execute comment should no longer say "from onPostExecute", because it now is `onPostExecute`. The download comment should say that it runs on the background thread. A test should run two tasks with different bodies in parallel against a stub server and check that `saveImageBytes` gets each body with its own index. It should also check that a non-200 response still advances the dialog, and that only the last index posts the done task.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute; a null result skips saving but still advances the
+     * Runs on the UI thread; a null result skips saving but still advances the
      * dialog, so a failed image counts toward progress.
      */
-    protected void onImageLoaded(byte[] result) {
-        super.onPostExecute(result);
+    @Override
+    protected void onPostExecute(byte[] result) {
         if (result != null) {
             fragment.saveImageBytes(result, index, urls, files);
         }
@@ -61,43 +61,30 @@
     }
 
     /**
-     * Blocking GET on the URL at index, with connect and read timeouts both set to
-     * HttpRequests.defaultTimeout; yields the body on HTTP 200 and null on any other status or
-     * exception.
+     * Runs on a background thread: blocking GET on the URL at index, with connect and read
+     * timeouts both set to HttpRequests.defaultTimeout; yields the body on HTTP 200 and null on
+     * any other status or exception.
      */
-    protected byte[] downloadImage(String... sUrl) {
-
+    @Override
+    protected byte[] doInBackground(String... sUrl) {
+        String url = (String) urls.get(index);
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HttpRequests.defaultTimeout);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HttpRequests.defaultTimeout);
-        HttpGet httpGet = new HttpGet((String) urls.get(index));
-        LogUtil.debug("test", "image 下载地址  PendingRectifySSSCompleteFragment  = " + (String) urls.get(index));
+        HttpGet httpGet = new HttpGet(url);
+        LogUtil.debug("test", "image 下载地址  PendingRectifySSSCompleteFragment  = " + url);
+        byte[] bytes = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
-
-            int httpCode = response.getStatusLine().getStatusCode();
-            if (httpCode == HttpStatus.SC_OK) { // 说明正确的返回了数据
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 说明正确的返回了数据
                 HttpEntity httpEntity = response.getEntity();
-                fragment.imageBytes = EntityUtils.toByteArray(httpEntity);
-            } else {
-                return null;
+                bytes = EntityUtils.toByteArray(httpEntity);
+                fragment.imageBytes = bytes;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
-        // Returns the bytes held in the shared
-        // field.
-        return fragment.imageBytes;
-    }
-
-    @Override
-    protected byte[] doInBackground(String... sUrl) {
-        return downloadImage(sUrl);
-    }
-
-    @Override
-    protected void onPostExecute(byte[] result) {
-        onImageLoaded(result);
+        // Return this task's own bytes, never the shared field another task may have overwritten.
+        return bytes;
     }
 }
